A shop module row has three reserve columns, and their names are already defined, but the object that represents a row has nowhere to hold their values. Code that loads a row into it loses whatever those columns contain, and code that wants to fill them has to go around the object. Make it possible to build a shop module row with reserve values, and to read and change them afterwards. Rows built in today's ways should leave them unset. The printed text should show each reserve value that is set and otherwise stay exactly as it is.

The class does two jobs: it names the columns of the shop module table and it is the bean that stands for one row. The two halves do not agree. The constants include reserve1Column, reserve2Column and reserve3Column, while the private state ends at createDate. The header comment admits as much: the bean carries six of nine columns, and the reserve columns have constants but no bean fields.

The consequence is simple. Anyone who has a row with something in reserve1 and wants to pass it around as a ShopModuleTable has no place to put that value. If the bean is later used to write the row back, the value cannot come from the bean, because the bean never had it. The cause is just the missing state, and the constructor, accessors and printed text that would go with it.

The natural remedy is to give the bean three more String fields named like the columns: reserve1, reserve2 and reserve3. String matches every other field here, and keeping the column names avoids inventing a meaning that nothing in the class assigns to them. A single map or array of extras would be shorter, but it would be the odd one out in a class where each column has its own field and its own getter and setter.

For construction I want a constructor that takes all nine values, in the order of the six-argument one with the three reserves at the end. The six-argument constructor has to stay, with the same signature and the same outcome, since other code probably builds rows through it. I make it delegate to the longer one with three nulls, so the assignments live in one body and the two constructors cannot drift apart.

Overload resolution is not a concern. The constructors take zero, three, six and nine arguments, so even a call full of null literals picks exactly one of them by count. No existing call can become ambiguous or silently move to another constructor.

The constructor that starts from a LoginResModule already chains to the six-argument form, passing getNm(), getCd() and getPt() along with the account, the tcd and a formatted current time. Through the delegation it ends up with null reserves and needs no code change. I only extend its comment to say so, because a reader who knows the bean has nine fields will wonder what happens to the last three. I see no reason to give it reserve parameters: a caller who wants them can use the setters on the result.

Null is the right unset value. The header says that only account, tcd and mcd carry not-null constraints, so a reserve column may hold null, and a null field mirrors that directly. Defaulting to an empty string would blur the difference between a column nobody filled and one that was deliberately filled with empty text, and that difference should survive a trip through the bean.

The printed text needs a little care. The method prints each of the six fields unconditionally, so a null name appears as the word null. Following that pattern for the reserves would add three lines reading null to the output of every row that exists today. I prefer to print a reserve line only when its field is not null, placed after the date and before the closing marker. This departs from how the other fields behave, so the comment in the method has to say it.

Take a row built with account "A1", tcd "T1", name "Stock", mcd "M01", pmcd "M00" and createDate "2020-01-01". At present toString gives the start marker, then lines for account, tcd, mcd, name, pmcd and date, then the end marker. Under the new code the six-argument constructor sets the three reserves to null, all three checks fail, and the text is character for character the same.

Now take the same values and a reserve1 of "x". At present there is no constructor to pass it to and no setter to call, so the "x" simply has no home. With the nine-argument constructor given "x", null, null, getReserve1() returns "x", getReserve2() and getReserve3() return null, and the printed text has one extra line, "||reserve1 = x", directly after "||date = 2020-01-01".

An empty string is the edge between those two cases. A reserve2 of "" is set, not null, so it prints as "||reserve2 = " with nothing after the equals sign. That is deliberate: it shows that the column holds empty text. Each check stands alone, so a row with only reserve3 set prints that one line and does not depend on the first two. Setting a field back to null makes its line vanish again.

The table itself does not change. The column names stay as they are, and nothing about a stored database needs migrating. What does still have to be checked is the code that reads rows from and writes rows to this table. It probably fills the bean from the six known columns only, and until it also uses the new accessors, reserve values will not travel between the database and the bean. That is a follow-up in that code; this class only has to make it possible.

A few comments become false and have to move with the code. The header must say that the bean carries all nine columns and how the reserves behave. The note in toString lists the printed order and the handling of null, so it needs the exception for the reserves. I also want a short comment at the reserve constants tying them to the fields, because that is where someone wondering about these columns will look first.

A test should pin down four things. The six-argument constructor leaves all three reserves null and prints the same text as today. The nine-argument constructor puts each value in its own field, checked with three different values so that a swap would show. Each setter changes only its own field. Finally, toString prints exactly the reserves that are not null, in the order one, two, three, between the date line and the end marker, with one case for an empty string.

@@ -1,8 +1,9 @@
 /*
  * Declares shop_module_table, which has no id column and not-null constraints on account, tcd and
- * mcd, together with a bean that carries six of its nine columns. A LoginResModule plus an account
+ * mcd, together with a bean that carries all nine of its columns. A LoginResModule plus an account
  * and a tcd becomes a row bean stamped with the current time as text. toString renders the bean as
- * a multi-line block. The three reserve columns have constants but no bean fields.
+ * a multi-line block. The three reserve columns may be null; their bean fields stay null until a
+ * caller sets them, and toString prints only the ones that are set.
  */
 package com.lanritia.android.hyt.db.table;
 
@@ -30,6 +31,10 @@
 
 	public static final String createDateColumn = "create_date";
 
+	/**
+	 * Spare columns that may be null. The bean holds their values in the fields reserve1, reserve2
+	 * and reserve3.
+	 */
 	public static final String reserve1Column = "reserve1";
 	public static final String reserve2Column = "reserve2";
 	public static final String reserve3Column = "reserve3";
@@ -71,6 +76,13 @@
 
 	private String createDate;
 
+	// The reserve fields are null when the row has no value for them.
+	private String reserve1;
+
+	private String reserve2;
+
+	private String reserve3;
+
 	public ShopModuleTable() {
 	}
 
@@ -79,6 +91,17 @@
 	 */
 	public ShopModuleTable(String account, String tcd, String name, String mcd,
 			String pmcd, String createDate) {
+		this(account, tcd, name, mcd, pmcd, createDate, null, null, null);
+	}
+
+	/**
+	 *  构造函数(实体, 包含备用字段)
+	 *
+	 *  Any of the three reserve values may be null, which means that the column is not set.
+	 */
+	public ShopModuleTable(String account, String tcd, String name, String mcd,
+			String pmcd, String createDate, String reserve1, String reserve2,
+			String reserve3) {
 		super();
 		this.account = account;
 		this.tcd = tcd;
@@ -86,6 +109,9 @@
 		this.mcd = mcd;
 		this.pmcd = pmcd;
 		this.createDate = createDate;
+		this.reserve1 = reserve1;
+		this.reserve2 = reserve2;
+		this.reserve3 = reserve3;
 	}
 
 	/**
@@ -94,7 +120,8 @@
 	public ShopModuleTable(LoginResModule module, String account, String tcd) {
 		// Maps the module's getNm() to name, getCd() to mcd and getPt() to pmcd; createDate is the
 		// current time formatted by DateUtils.formatDateTimeAlt when the bean is built, not when
-		// it is stored.
+		// it is stored. No reserve values are taken from the module, so those fields stay null
+		// until a caller sets them.
 		this(account, tcd, module.getNm(), module.getCd(), module.getPt(),
 				DateUtils.formatDateTimeAlt(new Date()));
 	}
@@ -102,7 +129,9 @@
 	@Override
 	public String toString() {
 		// Builds the text by repeated concatenation and prints fields in the order account, tcd,
-		// mcd, name, pmcd, date; a null field prints as "null".
+		// mcd, name, pmcd, date; a null field prints as "null". The reserve fields come after the
+		// date and are the exception: each one is printed only when it is not null, so an empty
+		// string still gets its line.
 		String Info = "---- SHOP MODULE Info ----Start---- ";
 		Info += "\n||account = " + this.account;
 		Info += "\n||tcd = " + this.tcd;
@@ -110,6 +139,15 @@
 		Info += "\n||name = " + this.name;
 		Info += "\n||pmcd = " + this.pmcd;
 		Info += "\n||date = " + this.createDate;
+		if (this.reserve1 != null) {
+			Info += "\n||reserve1 = " + this.reserve1;
+		}
+		if (this.reserve2 != null) {
+			Info += "\n||reserve2 = " + this.reserve2;
+		}
+		if (this.reserve3 != null) {
+			Info += "\n||reserve3 = " + this.reserve3;
+		}
 		Info += "\n" + "---- SHOP MODULE Info--End----------------\n      \n      \n";
 		return Info;
 	}
@@ -162,4 +200,37 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * 备用字段1, null when it is not set
+	 */
+	public String getReserve1() {
+		return reserve1;
+	}
+
+	public void setReserve1(String reserve1) {
+		this.reserve1 = reserve1;
+	}
+
+	/**
+	 * 备用字段2, null when it is not set
+	 */
+	public String getReserve2() {
+		return reserve2;
+	}
+
+	public void setReserve2(String reserve2) {
+		this.reserve2 = reserve2;
+	}
+
+	/**
+	 * 备用字段3, null when it is not set
+	 */
+	public String getReserve3() {
+		return reserve3;
+	}
+
+	public void setReserve3(String reserve3) {
+		this.reserve3 = reserve3;
+	}
+
 }
